The click listener for the type-14 grammar screen does everything inline in one long switch. Shrinking and enlarging the text repeat the same save, resize and refresh steps with only the direction and the bound different. The two panel toggles also mirror each other line for line, and the limits 14 and 36 and the "fontsize" key are bare literals. A later fix to one copy can easily miss the other. The aim is to give each action one shared home, with every button behaving exactly as it does today and stored sizes unchanged.

Today `onClick` switches on the fixed `clickId`, and every branch carries its whole behaviour inline. Ids 0 and 1 each check one view for `View.GONE`. If it is gone, they show it and hide the other one. If not, they hide it. Id 2 reads the night bits of the configuration and flips the theme. Id 3 and the default branch both change `host.fontSize`, write it to `host.prefs` under "fontsize", resize `questionText` and `answerText`, and call `wordAdapter.notifyDataSetChanged()`. Ids 4 to 6 assign `fontName` and call `saveFontPref()`.

The weakness is duplication, not wrong behaviour. The size-down and size-up branches are six identical lines around a different comparison and a different operator. Only the size-down copy carries the comment explaining why the adapter is notified. Cases 0 and 1 are mirror images with the two view names swapped. The preference key "fontsize" appears as a literal twice, and the bounds 14 and 36 once each. Someone who later adds a step, for example another text view that must follow the size, has to remember both copies. Someone who changes the key has to find both literals. Nothing in the code ties them together.

My plan is to leave `onClick` as a thin dispatcher, one helper call per case. The work moves into four private methods. `togglePanel(panel, other)` takes the view to toggle and the view that must close when it opens. Case 0 passes `settingsRow` and `descriptionText`, and case 1 passes them the other way round. `toggleNightMode()` takes the configuration switch as it stands. `stepFontSize(delta)` holds the single copy of the save, resize and notify sequence. `selectFont(index)` assigns `fontName` and saves. The bounds and the key become private constants, so each is written once. The key keeps the exact string "fontsize", because saved preferences depend on it.

I considered folding both size branches into a clamp: compute `fontSize + delta` and clamp it into 14..36. That looks neater, but it changes behaviour for a size that is already outside the range. Today a stored 40 with the shrink button gives 39, because the only test is `fontSize > 14`. The enlarge button does nothing at 40, because `40 < 36` is false. A clamp would jump 40 straight to 36. So the guard in `stepFontSize` reproduces the two original comparisons exactly. With a negative delta it refuses when `fontSize <= MIN_FONT_SIZE`. Otherwise it refuses when `fontSize >= MAX_FONT_SIZE`. These are the negations of `> 14` and `< 36`, so every value takes the same path it takes now.

I also considered turning the ids into named public constants. The host passes literals 0 through 7, so nothing would use them yet. The default branch is documented as catching 7 and any other unknown id, and that stays. The field comment on `clickId` and the header comment describe behaviour that does not change, so they stay accurate as they are.

The theme toggle keeps its structure inside its helper. `UI_MODE_NIGHT_NO` sets the button to `darkLocalLabel` and requests `MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_YES` fall through together to `lightLocalLabel` and `MODE_NIGHT_NO`. Any other masked value does nothing, as before. Its explanatory comment moves onto the helper. `Configuration`, `AppCompatDelegate` and `ThemeHelper` are still used there, and `SharedPreferences.Editor` is still used in `stepFontSize`, so the imports stay as they are.

`togglePanel` is static because it only touches the two views it receives. It keeps the exact order of calls: show the panel first, then hide the other view. In the else branch it hides only the panel. The invariant that at most one of the two is visible holds as long as it held before the click. That is the same guarantee the inline code gave, and the comment on case 0 remains true.

Here are examples with values. With `fontSize` at 15 and id 3, the current code sees `15 > 14`, decrements to 14, stores 14 under "fontsize", sets both text views to 14 and notifies the adapter. In the new code, `delta` is -1 and `15 <= 14` is false, so the guard passes. `fontSize += -1` gives 14, followed by the same store, resizes and notify. At 14 the current branch skips everything. The new guard sees `14 <= 14` and returns before touching the preferences. With `fontSize` at 35 and id 7, the default branch increments to 36 today. In the new code, `35 >= 36` is false, so the size becomes 36. A second click at 36 is refused by both versions.

For the font buttons, `selectFont(0)`, `selectFont(1)` and `selectFont(2)` assign the same indices that cases 4, 5 and 6 assign now, before calling `saveFontPref()`. That method takes no argument and reads `fontName`, so the field must be set first. The comment explaining this moves onto the helper, where the ordering now lives.

Edge cases are few because the dispatch itself does not change. `delta` is only ever -1 or +1. I document that on the helper rather than guarding against zero, because no caller can produce it. A zero would take the upper-bound branch and then apply an unchanged size, which is harmless. The listener is still built once per button with a fixed id, and the host keeps registering it with the same literals. Every registration compiles and triggers the same action.

A test should pin each id to its effect. Ids 0 and 1 must leave at most one of `settingsRow` and `descriptionText` visible. Id 2 must pick the label and mode from the current night bits, including the undefined case. Ids 4 to 6 must set `fontName` to 0, 1 and 2 before the save. For the size, the test should drive 15 down twice and 35 up twice. It should check that the second click at 14 or 36 writes nothing to the preferences and does not notify the adapter. It should also seed an out-of-range 40 and confirm that shrinking gives 39 and enlarging does nothing, and that the stored key remains "fontsize".

@@ -25,6 +25,13 @@
   public final int clickId;
   public final Code_module_grammar_type14 host;
 
+  /** Smallest size the shrink button goes down to. */
+  private static final int MIN_FONT_SIZE = 14;
+  /** Largest size the enlarge button goes up to. */
+  private static final int MAX_FONT_SIZE = 36;
+  /** Preference key the size is stored under; saved preferences depend on it. */
+  private static final String FONT_SIZE_KEY = "fontsize";
+
   public GrammarType14ClickListener(final Code_module_grammar_type14 host, final int clickId) {
     this.clickId = clickId;
     this.host = host;
@@ -35,76 +42,87 @@
     switch (clickId) {
     case 0:
         // settingsRow and descriptionText are exclusive; opening one closes the other.
-        if (host.settingsRow.getVisibility() == View.GONE) {
-            host.settingsRow.setVisibility(View.VISIBLE);
-            host.descriptionText.setVisibility(View.GONE);
-        } else {
-            host.settingsRow.setVisibility(View.GONE);
-        }
+        togglePanel(host.settingsRow, host.descriptionText);
         return;
     case 1:
-        if (host.descriptionText.getVisibility() == View.GONE) {
-            host.descriptionText.setVisibility(View.VISIBLE);
-            host.settingsRow.setVisibility(View.GONE);
-        } else {
-            host.descriptionText.setVisibility(View.GONE);
-        }
+        togglePanel(host.descriptionText, host.settingsRow);
         return;
     case 2:
-        // Toggle the night mode; an undefined mode is treated like night mode
-        switch (host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                host.themeButton.setText(host.darkLocalLabel);
-                ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            case Configuration.UI_MODE_NIGHT_YES:
-                host.themeButton.setText(host.lightLocalLabel);
-                ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-        }
+        toggleNightMode();
         return;
     case 3:
         // 14 is the floor: 15 becomes 14, and at 14 the click changes and writes nothing.
-        if (host.fontSize > 14) {
-            host.fontSize--;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            editor.apply();
-            host.questionText.setTextSize(host.fontSize);
-            host.answerText.setTextSize(host.fontSize);
-            // The adapter is told its data changed, so its views are refreshed along with the two
-            // text views resized above.
-            host.wordAdapter.notifyDataSetChanged();
-        }
+        stepFontSize(-1);
         return;
     case 4:
-        // saveFontPref() takes no argument, so fontName must already carry the chosen index 0, 1
-        // or 2.
-        host.fontName = 0;
-        host.saveFontPref();
+        selectFont(0);
         return;
     case 5:
-        host.fontName = 1;
-        host.saveFontPref();
+        selectFont(1);
         return;
     case 6:
-        host.fontName = 2;
-        host.saveFontPref();
+        selectFont(2);
         return;
     default:
         // 36 is the ceiling: 35 becomes 36, and a click at 36 leaves the size, the preference and
         // the adapter untouched.
-        if (host.fontSize < 36) {
-            host.fontSize++;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            editor.apply();
-            host.questionText.setTextSize(host.fontSize);
-            host.answerText.setTextSize(host.fontSize);
-            host.wordAdapter.notifyDataSetChanged();
-        }
+        stepFontSize(1);
         return;
     }
   }
+
+  /**
+   * Shows panel and hides other when panel is gone; otherwise hides panel and leaves other as it
+   * is, so at most one of the two is ever visible.
+   */
+  private static void togglePanel(final View panel, final View other) {
+    if (panel.getVisibility() == View.GONE) {
+        panel.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    } else {
+        panel.setVisibility(View.GONE);
+    }
+  }
+
+  /** Toggles the night mode; an undefined mode is treated like night mode. */
+  private void toggleNightMode() {
+    switch (host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        case Configuration.UI_MODE_NIGHT_NO:
+            host.themeButton.setText(host.darkLocalLabel);
+            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            break;
+        case Configuration.UI_MODE_NIGHT_UNDEFINED:
+        case Configuration.UI_MODE_NIGHT_YES:
+            host.themeButton.setText(host.lightLocalLabel);
+            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            break;
+    }
+  }
+
+  /**
+   * Moves fontSize by delta, -1 or +1, unless it already sits at or past the bound in that
+   * direction. A refused move leaves the size, the preference and the adapter untouched.
+   */
+  private void stepFontSize(final int delta) {
+    if (delta < 0 ? host.fontSize <= MIN_FONT_SIZE : host.fontSize >= MAX_FONT_SIZE) {
+        return;
+    }
+    host.fontSize += delta;
+    SharedPreferences.Editor editor = host.prefs.edit();
+    editor.putInt(FONT_SIZE_KEY, host.fontSize);
+    editor.apply();
+    host.questionText.setTextSize(host.fontSize);
+    host.answerText.setTextSize(host.fontSize);
+    // The adapter is told its data changed, so its views are refreshed along with the two text
+    // views resized above.
+    host.wordAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * saveFontPref() takes no argument, so fontName must already carry the chosen index 0, 1 or 2.
+   */
+  private void selectFont(final int index) {
+    host.fontName = index;
+    host.saveFontPref();
+  }
 }
